The dashboard summary can only say whether the selected unit has unsent examinations. It gives a yes or no and never how many. Users with several examinations waiting for upload want to see the number. Today that number is not available from the summary state, and nothing is exposed that the presenter can update on its own after an upload finishes or the selected unit changes. Please make the count of unsent examinations for the selected unit available, both as a direct query and as a bindable value the presenter can refresh. The existing yes/no answer must not change.

Today the only unsent-examination query in the view model is observeUnitChanges. It maps the selected unit to its id through UnitIdMapper and flat-maps that id into getUnsentExaminations(), filtered by a UnitFilter for the id. It then collects the stream into a list and asks NonEmptyListMapper whether the list is non-empty, waiting with blockingGet. The number of matching examinations is known at the list step and then thrown away, so nothing downstream can show how many are pending.

The wanted number comes from exactly the same stream as the existing boolean. I will not copy the anonymous Function a second time. I will move the construction of that stream into a private helper, unsentForSelectedUnit, which returns the flat-mapped Observable. observeUnitChanges then becomes the helper followed by toList, the NonEmptyListMapper map and blockingGet. That is the same chain of operators on the same stream, so its result cannot change. The helper keeps the Intrinsics parameter check and the UnitFilter construction exactly as they are.

For the count I add countUnsentForUnit, which returns an int. It mirrors getUnitCount: it calls count() on the stream, blocks, casts the result to Number and narrows the long to int. Reusing that shape keeps the file consistent, and it avoids building a list only to measure it. The overflow risk of narrowing is the same one getUnitCount already accepts, and an int count of pending uploads far past two billion is not a realistic case.

An empty selected-unit source needs care. The existing comment says that when there is no selected unit, the flat-mapped stream is empty and observeUnitChanges gives false. The new count follows from the same fact: count() over an empty Observable emits zero. So with no unit selected the summary reports false and 0. I deliberately do not borrow the -1 convention that getUnitIndex and getUnitId use through switchIfEmpty. That sentinel means "unknown" for sources that can be empty. Here an empty stream honestly means nothing is waiting, and zero is the right answer.

The second half of the request is a bindable value. The summary already exposes ObservableField instances for title, subtitle and network state. The dashboard presenter updates network state by calling set on the field returned by getNetworkState(). I follow that pattern. A new private final ObservableField of Integer, unsentCount, is exposed through getUnsentCount() and seeded in the constructor with Integer.valueOf(0). That matches how the other fields start at neutral values: empty strings and ONLINE.

To fill the field I add refreshUnsentCount. It runs countUnsentForUnit, stores the result in unsentCount and returns it. The presenter can then refresh the badge after an upload or a unit switch without rebinding the whole dashboard, and it still gets the value directly if it needs it. Returning the count also keeps the method useful in tests, which can check the field and the return value together.

I considered having refreshUnsentCount run inside the constructor, so the field would start with a real value. I rejected that. Every query here blocks the calling thread. The constructor is called from the view model factory and from the component, and adding a blocking query to construction would make creating the view model as slow as the database or network behind getUnsentExaminations. Keeping the refresh explicit leaves the caller to decide which thread pays for it, as the getters do today. The presenter should probably call it off the main thread, as it presumably does for the other Rx work it drives.

Naming matters because the binding class reads getters by name. Everything it calls stays as it is: getUnitTitle, getUnitLabel, getUnitIndex, observeUnitChanges, getMedicalUnit, getUnitCount, getUnitId, getUnitSubtitle and getNetworkState. The new public names are getUnsentCount, countUnsentForUnit and refreshUnsentCount. None of them collides with an existing member. The helper is private, so no other file can come to depend on it.

Some comments have to follow the code. The class header says the constructor seeds the title, subtitle and network-state fields, and it will now also seed the unsent count. The constructor comment says the observable fields start as empty strings and ONLINE, so it gains the zero count. The explanatory comment in observeUnitChanges moves to the helper, split by responsibility. The helper describes the stream and its empty case, and observeUnitChanges describes collecting to a list and the false result.

Here is an example. Suppose the selected unit has id 7, and the unsent examinations are three for unit 7 and one for unit 4, assuming UnitFilter keeps only those whose unit matches the id. Today observeUnitChanges returns true and there is no count. With the change it still returns true, countUnsentForUnit returns 3, and after refreshUnsentCount the unsentCount field holds 3 where it held the seeded 0. If no unit is selected, the present code gives false. The new code gives false from observeUnitChanges, 0 from countUnsentForUnit, and the field holds 0 after a refresh.

There are edge cases beyond emptiness. If getUnsentExaminations or getSelectedUnit signals an error, blockingGet rethrows it in both the boolean and the count query. That matches the current behaviour of observeUnitChanges and of every query getter except getUnitLabel, which alone adds onErrorReturn. I keep the count consistent with its sibling rather than hiding errors behind a made-up zero. If the examiner context is not yet injected, getExaminerContext throws, as it does for every other query. That happens only when the helper actually runs, not when the field is read.

A test should cover several things. The field starts at 0 after construction. countUnsentForUnit counts only examinations that UnitFilter keeps for the selected id. An empty selected unit gives 0 and false. refreshUnsentCount returns the same number it stores. observeUnitChanges gives exactly the same answers as before for an empty stream, a single match and several matches.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable dashboard summary state and runs blocking queries against the injected
  * ExaminerInteractor. The constructor injects examinerContext through the app component and seeds
- * the observable title, subtitle and network-state fields. Each query getter subscribes to an Rx
+ * the observable title, subtitle, network-state and unsent-count fields. The unsent count only
+ * changes when refreshUnsentCount is called. Each query getter subscribes to an Rx
  * source and waits with blockingGet, which holds the calling thread until the source finishes.
  * Where a source may be empty, switchIfEmpty supplies -1 or a dashed label, so the getter still
  * returns a value.
@@ -22,6 +23,8 @@
 
 public final class SummaryViewModel extends BaseObservable {
     private final ObservableField<NetworkState> networkState;
+
+    private final ObservableField<Integer> unsentCount;
 
     /**
      * Filled by the app component in the constructor, or by SummaryViewModelInjector.
@@ -44,6 +47,14 @@
         return this.networkState;
     }
 
+    /**
+     * Bindable number of unsent examinations for the selected unit. It starts at 0 and is
+     * updated by refreshUnsentCount.
+     */
+    public final ObservableField<Integer> getUnsentCount() {
+        return this.unsentCount;
+    }
+
     public final UnitName getMedicalUnit() {
         Object result = this.getExaminerContext().getSelectedUnit().blockingGet();
         return (UnitName)result;
@@ -60,11 +71,29 @@
 	}
 
 	public final Boolean observeUnitChanges() {
-		// Takes the selected unit's id, streams the unsent examinations that UnitFilter keeps for
-		// that id, and collects them into a list. It then reports whether that list is non-empty.
-		// If the selected-unit source is empty, the flat-mapped stream is empty too, and the
-		// result is false.
-		Object result = this.getExaminerContext().getSelectedUnit().map(UnitIdMapper.instance).flatMapObservable(new Function() {
+		// Collects the selected unit's unsent examinations into a list and reports whether that
+		// list is non-empty. With no selected unit the stream is empty and the result is false.
+		Object result = this.unsentForSelectedUnit().toList().map(NonEmptyListMapper.instance).blockingGet();
+		return (Boolean) result;
+	}
+
+	public final int countUnsentForUnit() {
+		// Counts the selected unit's unsent examinations, then narrows the long count to int.
+		// With no selected unit the stream is empty and the count is 0.
+		return (int)((Number)this.unsentForSelectedUnit().count().blockingGet()).longValue();
+	}
+
+	public final int refreshUnsentCount() {
+		// Runs the blocking count and publishes it to the bindable unsent-count field.
+		int count = this.countUnsentForUnit();
+		this.unsentCount.set(Integer.valueOf(count));
+		return count;
+	}
+
+	private Observable unsentForSelectedUnit() {
+		// Takes the selected unit's id and streams the unsent examinations that UnitFilter keeps
+		// for that id. If the selected-unit source is empty, the flat-mapped stream is empty too.
+		return this.getExaminerContext().getSelectedUnit().map(UnitIdMapper.instance).flatMapObservable(new Function() {
 			@Override
 			public Object apply(Object value) {
 				return apply((Integer) value);
@@ -74,8 +103,7 @@
                 Intrinsics.checkParameterIsNotNull(unitId, "unitId");
 				return SummaryViewModel.this.getExaminerContext().getUnsentExaminations().filter(new UnitFilter<>(unitId));
 			}
-		}).toList().map(NonEmptyListMapper.instance).blockingGet();
-		return (Boolean) result;
+		});
 	}
 
 	public final Integer getUnitIndex() {
@@ -108,10 +136,12 @@
 
     public SummaryViewModel() {
         // Injection runs before the fields are set up. The query getters need examinerContext,
-        // while the observable fields start as empty strings and ONLINE.
+        // while the observable fields start as empty strings, ONLINE and an unsent count of 0.
+        // The count is not queried here, so construction never blocks.
         IxnerexApplication.Companion.getAppComponent().inject(this);
         this.unitTitle = new ObservableField<>("");
         this.unitSubtitle = new ObservableField<>("");
         this.networkState = new ObservableField<>(NetworkState.ONLINE);
+        this.unsentCount = new ObservableField<>(Integer.valueOf(0));
     }
 }
